The loading dialog is shown while the app waits on network or device work, but it has no way to give up. If a request never calls back, the spinner stays on screen indefinitely and the user is stuck behind it. Callers should be able to give the dialog a time limit, after which it closes itself and tells the caller so they can show an error or retry. Existing code that creates the dialog without a limit must keep behaving exactly as it does today.

Right now the dialog has one factory, `newInstance()`, which builds a bare fragment with no arguments. `onCreateView` inflates the layout and keeps the `ImageView`. `onStart` shrinks the window to 60 dp. `onViewCreated` loads `anim_progress`, gives it a linear interpolator and starts it on the image. Nothing in the class ever decides to close itself. Whether the dialog goes away depends entirely on the caller remembering to dismiss it on every success and every failure path.

The dialog is created from many screens: login, profile settings, training, play and device search. Most of these probably wrap a network call or a device scan. A callback that never fires, such as a dropped connection or a scan that never completes, leaves the user facing a spinning image over the screen. That is the gap: a loading indicator with no upper bound on how long it blocks.

I want an optional time limit that lives in the dialog itself, so every caller gets it the same way. I add a second factory, `newInstance(long timeoutMillis)`. It stores the limit in the fragment's arguments Bundle, not in a field. Arguments survive fragment recreation, so a rotated or restored dialog still knows its limit. The existing no-argument `newInstance()` stays untouched, so every current call still compiles and still produces a dialog with no arguments. I also add a small `OnTimeoutListener` interface and a setter, so a caller can react when the limit is hit, for example by showing a toast or re-enabling a button.

The timer is a `Handler` on the main looper posting one `Runnable`. I schedule it at the end of `onViewCreated`, right after `animation.start()`. That places the start of the countdown at the same point where the spinner starts. The runnable is removed in `onDestroyView`. That covers a normal dismiss by the caller, a dismiss by back press, and the activity being destroyed, so a stale timer never fires against a dead fragment. I considered doing the scheduling in `onStart`, next to the window sizing. But `onStart` runs again every time the screen comes back from the background, which would post duplicate timers. `onViewCreated` runs once per view.

When the runnable fires, it first checks `isAdded()` as a final safeguard. It then calls `dismissAllowingStateLoss()` rather than `dismiss()`, because the timeout can land after the host has saved its state. A plain dismiss would throw in that case, while the dialog's state is worthless anyway. Only after dismissing does it notify the listener, so the caller sees the dialog already gone when it reacts.

Two examples. `newInstance()` leaves `getArguments()` null. The computed limit is 0, the `timeoutMillis > 0` check fails, nothing is posted, and the dialog behaves exactly as today. `newInstance(15000)` stores 15000. The runnable is posted 15000 ms after the view is created. If the caller dismisses at, say, 3000 ms, `onDestroyView` removes the runnable and the listener is never called. If nobody dismisses, the dialog closes itself at 15000 ms and `onTimeout()` runs once. A zero or negative value such as `newInstance(-1)` is treated like no limit.

Some edge cases remain. After recreation the countdown restarts from the full value, because the elapsed time is not saved. I accept this for a loading indicator. The listener is a plain field and is not restored after recreation, so a caller that cares has to register it again. That matches how these dialogs are probably created fresh each time anyway. Nothing else in the file needs to change. The window sizing and the animation code stay as they are, and the comment about `loadingImage` being used by `onViewCreated` remains accurate.

A test should show a dialog built with a short limit, advance the main looper past it, and check that the dialog is no longer added and the listener fired exactly once. A second test should dismiss the dialog before the limit and check that the listener never fires. A third should confirm that a dialog from `newInstance()` stays up after the looper is advanced by a long time.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,8 +27,28 @@
 
 public class LoadingDialog extends DialogFragment {
 
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+
     private View rootView;
     private ImageView loadingImage;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private OnTimeoutListener onTimeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            dismissAllowingStateLoss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout();
+            }
+        }
+    };
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public LoadingDialog() {
     }
@@ -34,6 +56,19 @@
     public static LoadingDialog newInstance() {
         LoadingDialog fragment = new LoadingDialog();
         return fragment;
+    }
+
+    // A timeout of zero or less means the dialog never closes on its own.
+    public static LoadingDialog newInstance(long timeoutMillis) {
+        LoadingDialog fragment = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
     }
 
     @Nullable
@@ -68,5 +103,15 @@
         // the linear interpolator gives.
         loadingImage.setAnimation(animation);
         animation.start();
+        long timeoutMillis = getArguments() != null ? getArguments().getLong(ARG_TIMEOUT_MILLIS, 0) : 0;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
     }
 }
